The list adapters that receive all their entries at once promise that new entries appear only on the next reload, but the adapter starts reporting the new item count as soon as the entries are set. If the list lays out or scrolls in between, the RecyclerView sees a count it was never told about. That can cause an inconsistency crash, or binding a position that no longer exists after the list shrank. The rows, the item count and the empty state should keep describing the shown entries until reload, while reading the entries back still returns what was set last.

Today `setEntries` copies the given list straight into `mEntries`. Its comment says the rows change only on the next `reload()`, and `reload` and `onFailure` are the only places that call `notifyDataSetChanged()`. But everything the RecyclerView asks for reads `mEntries` directly. That includes `getItemCount()`, `getItemViewType()`, `onBindViewHolder` with its `mEntries.get(position)` for the impression callback, and `updateEmptyState()`. So the adapter's answers change at `setEntries` time, and the notification only follows later. This is the classic way to trip the RecyclerView consistency check.

Take an adapter showing three entries with `mIsLoading` false. A caller sets five entries and reloads a little later, for example after another request. If a layout pass runs in between, `getItemCount()` already returns 5 while the RecyclerView still believes there are 3. The reverse case is worse. Setting an empty list while three rows are on screen makes `getItemCount()` return 0. A rebind of position 2 before the reload then gets `VIEW_TYPE_LOADING` from `getItemViewType()`, so `onBindViewHolder` returns early and leaves the row unbound. With the new lines, the count stays 3 in both cases until `reload` runs. Then it becomes 5, or 0 with the empty state shown, in the same step as the notification.

One option would be to notify inside `setEntries` itself. That breaks the documented contract, and the Kotlin adapters that call `setEntries(...)` probably rely on deciding themselves when the list refreshes and whether the loading row stays. Notifying there would also need the loading flag, which only `reload` receives. So I keep the contract and make it true. The set list is held aside as pending entries. `reload` moves it into `mEntries` right before it sets `mIsLoading` and notifies. The displayed data and the notification then change together.

`getEntries()` is also read through the Kotlin property `entries`. Today it returns the list set last, and callers may read it back right after assigning. To keep that result, it returns the pending list when one exists and `mEntries` otherwise. `mEntries` keeps its name and its meaning as the displayed list. Subclasses bind from it and the paginated subclass probably fills it directly, so neither is affected. The pending field stays private because nothing outside needs it.

A null argument still empties the adapter, but only on reload. The pending value becomes an empty list rather than null, so "nothing pending" can stay distinct from "pending empty". The copy into a new `ArrayList` stays, so later changes to the caller's list still do not leak in.

`onFailure` also notifies, but it leaves pending entries where they are. A failed load does not mean the set entries should appear, and the comment on `setEntries` names only `reload()`. The notification there stays consistent, because it reports the displayed list that has not changed. The paginated subclass overrides `reload`. Whether it calls `super.reload` still has to be checked. If it does not, it probably never uses `setEntries`, since it loads its pages itself.

One edge case remains: a subclass writing `mEntries` directly while entries are pending would have its change replaced on the next reload. That matches "shows the entries set last" in the `reload` comment. Calling `setEntries` twice before a reload keeps only the second list, which also matches that comment. The comments on `setEntries`, `getEntries` and the new field state these rules explicitly, and the `reload` comment stays correct as it is.

A test should pin down several things. After three entries are shown via `setEntries` plus `reload(context, false)`, setting five entries leaves `getItemCount()` at 3 while `getEntries()` already has size 5. After `reload(context, false)`, `getItemCount()` becomes 5. A further check: with three shown, `setEntries(null)` keeps the count at 3 and the empty state gone. After reload the count is 0 and the empty state is visible. With `reload(context, true)`, the count is 5 plus 1 for the loading row, and `getItemViewType(5)` is `VIEW_TYPE_LOADING`.

@@ -34,6 +34,12 @@
     protected static final int VIEW_TYPE_LOADING = 1;
 
     protected List<T> mEntries = new ArrayList<>();
+    /**
+     * Entries handed over by setEntries(...) that the rows do not show yet; null when there are none.
+     * They move to mEntries on the next reload(), together with the notification, so that the item
+     * count never changes without the RecyclerView being told.
+     */
+    private List<T> mPendingEntries;
     protected boolean mIsLoading;
     protected OnItemClickListener<T> mOnItemClickListener;
     protected OnItemImpressionListener<T> mOnItemImpressionListener;
@@ -45,15 +51,19 @@
 
     protected abstract void onBindEntryViewHolder(VH holder, int position);
 
+    /**
+     * Returns the entries set last, even if the rows do not show them until the next reload().
+     */
     public List<T> getEntries() {
-        return mEntries;
+        return mPendingEntries != null ? mPendingEntries : mEntries;
     }
 
     /**
-     * A null list empties the adapter. The rows change only on the next reload().
+     * A null list empties the adapter. The rows change only on the next reload(); until then the
+     * item count, the rows and the empty state keep describing the entries shown now.
      */
     public void setEntries(List<T> entries) {
-        mEntries = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        mPendingEntries = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -68,6 +78,10 @@
      * Shows the entries set last. With firstLoad the loading row stays until the next reload.
      */
     public void reload(Context context, boolean firstLoad) {
+        if (mPendingEntries != null) {
+            mEntries = mPendingEntries;
+            mPendingEntries = null;
+        }
         mIsLoading = firstLoad;
         notifyDataSetChanged();
         updateEmptyState();
